The last step of the cancel flow stays on screen until somebody presses its button. On a television that is often left running after the remote is put down, so a finished cancellation can sit there indefinitely and the flow never closes. Callers should be able to pass a number of seconds to newInstance. The message then shows the seconds remaining, and when time runs out the screen leaves exactly as the button would. Time must not run while the screen is paused. The newInstance call without a value, or a value of zero or less, keeps today's behaviour.

The final step is passive today. setupView puts the HTML message into the text view and gives the button a listener whose only action is invokeBack(this). Nothing in that setup leads out of the screen without a press. The file's own description says the cancel event is posted and the host activity finished when the fragment is destroyed, so an unattended screen also holds back everything that depends on that teardown.

The exit itself already exists, so I do not want a second one. The timeout should go through invokeBack, the same call the listener makes. Finishing the activity directly from a timer would look simpler, but it would skip whatever the inherited loadData does, and I would then have two ways out to keep in step. loadData probably navigates back or closes the flow; that should be checked in the base class, but reusing the call means the timeout is right whenever the button is.

The limit has to be opt-in. The cancel activity builds this fragment with newInstance() and no value, and it must keep getting a screen that waits. I therefore leave that method alone and add an overload taking seconds. The value goes into the arguments bundle rather than a plain field, because the platform keeps arguments when it recreates a fragment through its no-argument constructor, whereas a field set by the factory would silently come back as zero. With no bundle at all, the limit reads as zero and no timer is made.

The countdown belongs to onResume and onPause rather than to setupView. If it started with the view and only ended at teardown, it could expire while the app is in the background and call loadData at a moment when navigation may not be allowed, for instance after state has been saved. Stopping in onPause rules that out. The consequence is that returning to the screen starts the full period again, which I think is fair: somebody who has just come back should get the whole time to read the message.

A screen that vanishes without warning would be unpleasant, so the remaining seconds appear after the message. I considered putting them on the button, but I would have to rely on what CustomButton does with its label, while the message is an ordinary TextView already in hand. A bare number in parentheses also needs no new translated string. The message is a Spanned built from HTML, and joining it to a String with plus would flatten its styling, so TextUtils.concat is the right tool because it keeps the spans.

Take a limit of 15. Under the present code there is no way to ask for it: the message has no number and the screen waits for a press. With the new code the first tick arrives with slightly under 15000 milliseconds left, say 14998, and adding 999 before the integer division by 1000 gives 15, so the text ends in (15). A tick at 13996 gives 14. Plain division would have shown 14 and 13, starting one short of what the caller asked for. A limit of 0 or -5 fails the greater-than-zero test, so the message stays plain and the screen waits just as it does now.

The press and the timeout must not both act. The listener therefore stops the timer before calling invokeBack, and the timer's own finish clears itself before making the same call. Stopping also puts the plain message back, so that a screen which lingers for a moment after the press does not show a frozen number. When no timer is running, stopping does nothing, which means the listener behaves as before for callers that pass no limit.

The tick needs the message view after setupView has returned, so the view and its text become fields. I release the view in onDestroyView, next to the existing cache clearing, so that the fragment does not hold on to a dead hierarchy. Both the tick and the stop check for a missing view, since I would rather not depend on exactly when the base class calls setupView relative to resuming. The description at the top of the file also has to mention the optional limit.

Tests should pin down that newInstance() never changes the message or leaves by itself, that a positive limit calls loadData once on expiry, and that pressing the button beforehand also results in a single call. Another case should pause before expiry, let more than the limit pass, confirm nothing happens, then resume and see the full number again. I would not assert every displayed second near the end, because older platform versions of CountDownTimer can skip the last tick.

@@ -3,13 +3,17 @@
  * the parent prepare the root, then fills the message with HTML-formatted text from a string
  * resource and makes a button call the inherited loadData through invokeBack. When the fragment is
  * destroyed, it posts CancelFinishedEvent and finishes the host activity. onDestroyView clears
- * findViewCache after the parent's teardown.
+ * findViewCache after the parent's teardown. An instance made with a time limit also counts down in
+ * the message while it is resumed, then leaves as if the button had been pressed.
  */
 package vn.brivinia.mytv.mytvb2c.view.support.extrapackage.fimplus.fragment;
 
 import vn.brivinia.mytv.R;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,11 @@
     public static final Companion Companion = new Companion(null);
     // Cache of views looked up by id
     public HashMap findViewCache;
+    private static final String AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private TextView messageView;
+    private Spanned messageText;
+    // Set only while a countdown is running
+    private CountDownTimer autoCloseTimer;
 
     /**
      * Posts CancelFinishedEvent on RxBus before the parent teardown, then finishes the
@@ -54,8 +63,13 @@
 
         TextView textMessage = root.findViewById(R.id.message);
         textMessage.setText(text);
+        messageView = textMessage;
+        messageText = text;
         
-        root.<CustomButton>findViewById(2131296425).setOnClickListener(v -> invokeBack(this));
+        root.<CustomButton>findViewById(2131296425).setOnClickListener(v -> {
+            stopAutoClose();
+            invokeBack(this);
+        });
     }
 
     @Override
@@ -71,6 +85,49 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        messageView = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle arguments = getArguments();
+        int seconds = arguments == null ? 0 : arguments.getInt(AUTO_CLOSE_SECONDS);
+        if (seconds > 0) {
+            autoCloseTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisLeft) {
+                    if (messageView != null) {
+                        // Rounded up, so the first number shown is the limit itself.
+                        long left = (millisLeft + 999L) / 1000L;
+                        messageView.setText(TextUtils.concat(messageText, " (" + left + ")"));
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    stopAutoClose();
+                    invokeBack(FimPlusFinishCancelFragment.this);
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoClose();
+        super.onPause();
+    }
+
+    // Ends a running countdown and puts the plain message back
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+            if (messageView != null) {
+                messageView.setText(messageText);
+            }
+        }
     }
 
     public static final class Companion {
@@ -81,6 +138,15 @@
             return new FimPlusFinishCancelFragment();
         }
 
+        // Leaves by itself after the given seconds; zero or less waits for the button.
+        public final FimPlusFinishCancelFragment newInstance(int autoCloseSeconds) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(AUTO_CLOSE_SECONDS, autoCloseSeconds);
+            FimPlusFinishCancelFragment fragment = newInstance();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
